Date headers in the feedback thread always show the bare yyyy-MM-dd day, even for today's and yesterday's messages. In a chat view that is harder to scan than the wording people expect. The screen should be able to supply its own texts, such as "Today" and "Yesterday", to show in those two headers in place of the date. Older days keep their date. A screen that supplies nothing must look exactly as it does now. The relative headers must also be refreshable, so a thread left open past midnight does not keep calling yesterday "Today".

Today `buildItems` sorts the stored beans and walks them in order. For each bean it formats the timestamp twice, once as `yyyy-MM-dd` into `mDate` and once as `HH:mm` into `mTime`. Whenever `mDate` differs from `lastDate` and the time is nonzero, it emits a date row whose `label` is `mDate`. The header text is therefore always the machine-style day string. Nothing lets the owning screen influence it, and the adapter has no idea what "today" is.

What I want is an opt-in relative label for the two days where it matters most: the current day and the one before it. The adapter lives in a UI layer that resolves resources through `LayoutIds` and `ViewIds`. I don't want to guess at a string resource id or hard-code English words in it. The cleanest fit is for the screen to hand in the two texts. The adapter then only decides when to use them. A null text means "keep the date" for that day, and both start as null, so a screen that never calls the new setter gets byte-for-byte the same rows as before. The feedback activity only constructs the adapter, clears it and adds messages, so its output is unaffected.

I considered making the date pattern itself configurable, passing in a format string instead of fixed labels. That solves a different problem. A pattern cannot express "Today", and it would let callers break the day comparison that `lastDate` depends on. I also considered baking `DateUtils`-style relative formatting into the adapter. That would pull in locale-driven wording the screen cannot control and could change the look for existing callers. Two nullable strings are the smallest thing that answers the need.

The comparison that decides when a header appears must stay on the raw day string. `lastDate` keeps receiving `mDate`, not the label. Otherwise a caller who passes the same text for both days would see the second header suppressed, and two different calendar days would merge under one header. With the raw comparison, the grouping of rows is identical whether or not labels are set. Only the text inside a header row changes.

To know which day is today, I take one `Calendar.getInstance()` reading per rebuild. I format it with the same `sdfDate` to get the today string, step it back one day with `Calendar.add(Calendar.DAY_OF_MONTH, -1)`, and format again for yesterday. Using the same formatter as the messages means both sides use the default time zone and the same pattern, so plain string equality is a correct day match. `Calendar.add` rolls over month and year boundaries properly, so the first of a month correctly finds the last day of the previous month as yesterday. Reading the clock once per pass keeps every header in one rebuild consistent, even if the rebuild straddles midnight.

The choice between label and date goes into a small private helper taking the day string and the two reference strings. It returns `todayLabel` when that is non-null and the day matches today. Otherwise it returns `yesterdayLabel` when that is non-null and the day matches yesterday. Otherwise it returns the day itself. Keeping this in one place makes the null-means-date rule explicit and keeps the loop body close to what it is now: the header row's `label` assignment simply calls the helper.

The public entry point is a setter taking both texts. It stores them and rebuilds immediately, so a screen can call it before or after messages arrive. If the list is still empty, `buildItems` returns early without touching `items`. That is harmless here because `items` is also empty in that state. The next `addMessage` or `addMessages` picks up the labels, since every add rebuilds from all stored messages.

Relative labels go stale: rows built at 23:59 still say "Today" at 00:01. Because the adapter has no lifecycle hooks, I add a second public method that just rebuilds from `feedbackMsgs` and notifies, with a note that the screen can call it when it comes back to the foreground. The setter reuses it. Without labels set, calling it produces the same rows again, so it is always safe.

A worked example: assume the device's current day is 2024-05-10 and the thread holds one company message at 2024-05-09 10:00 and one user message at 2024-05-10 08:30. Under the present lines the rows are header "2024-05-09", company row "10:00", header "2024-05-10", user row "08:30". After `setRelativeDayLabels("Today", "Yesterday")` the same four rows appear in the same order with the same types. The headers now read "Yesterday" and "Today", and the message rows keep "10:00" and "08:30".

A second example shows the partial case. With labels ("Today", null) and messages on 2024-05-08 and 2024-05-10, the headers read "2024-05-08" and "Today". Yesterday has no messages, and even if it had, its null label would leave the date in place. A message with `time == 0` still gets no header and a null row label, exactly as before, because the header condition and the zero-time branch are untouched.

Edge cases remain. A timestamp in the future, for example from a skewed server clock, matches neither reference day and simply shows its date. A caller passing identical texts for both days gets two headers with the same text, which is their choice and not a grouping bug, for the reason above. An empty string label is shown as an empty header; I don't special-case it, since treating "" as "unset" would be a hidden rule.

Several comments need mending. The class header describes the rebuild flow and should mention that date headers may carry the caller's relative texts. The `buildItems` doc says it emits "a date header" and should say what that header reads. The inline comment about headers compares against "the last header", which becomes inaccurate once the header text can differ from the day, so it should say "the day of the last header". The `FeedbackItem` doc says a date row's `label` holds the `yyyy-MM-dd` day and must allow for the relative text. The only new import is `java.util.Calendar`, placed in alphabetical order with the other `java.util` imports.

A test should pin down several things. With no labels set, a set of beans spanning two days yields exactly the same labels and types as today. With labels set, a bean stamped with the current day gets the today text in its header and one stamped a day earlier gets the yesterday text. The row count and row order do not depend on whether labels are set. Passing the same text for both days still yields two headers for two days. A zero-time bean still produces no header. Setting labels before any messages and then adding messages applies them.

This stays within the adapter's own job of turning beans into displayable rows. It changes no stored format or anything the server sends. `getViewTypeCount` and the view types are unaffected, because a date row is still a date row and only its string differs.

@@ -3,7 +3,9 @@
  * addMessages append to feedbackMsgs, rebuild the flattened items list from every stored message
  * through buildItems, and then call notifyDataSetChanged. Each row is a FeedbackItem of type date,
  * user or company. getItemViewType hands the type's ordinal to the ListView, so getView only
- * reuses a view built for the same layout.
+ * reuses a view built for the same layout. Date headers show the yyyy-MM-dd day unless the caller
+ * has set relative texts through setRelativeDayLabels, in which case headers for the current day
+ * and the day before show those texts instead.
  */
 package app.ui.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +32,10 @@
     private Context context;
     private List<FeedbackItem> items;
     private List<FeedbackMsgItemBean> feedbackMsgs;
+    // Optional texts shown instead of the yyyy-MM-dd header for the current day and the day
+    // before it. Null keeps the plain date for that day.
+    private String todayLabel;
+    private String yesterdayLabel;
 
     public FeedbackAdapter(Context context) {
         this.context = context;
@@ -38,7 +45,8 @@
 
     /**
      * Rebuilds items from the given messages: it sorts them, then emits a date header before the
-     * first message of each new day, followed by one row per message.
+     * first message of each new day, followed by one row per message. The header reads the
+     * yyyy-MM-dd day, or the relative text set for today or yesterday when one applies.
      */
     private void buildItems(List<FeedbackMsgItemBean> msgsBean) {
         // Null or empty input returns early without clearing items, so clearing has to go through
@@ -51,6 +59,12 @@
             String lastDate = "";
             SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
+            // Day strings for today and yesterday, taken once per rebuild so that every header in
+            // one pass is compared against the same clock reading and the same formatter.
+            Calendar calendar = Calendar.getInstance();
+            String todayDate = sdfDate.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterdayDate = sdfDate.format(calendar.getTime());
             String mDate;
             String mTime;
             for (FeedbackMsgItemBean bean : msgsBean) {
@@ -59,14 +73,16 @@
                 Date date = new Date(bean.time * 1000L);
                 mDate = sdfDate.format(date);
                 mTime = sdfTime.format(date);
-                // A header is added only when the day string differs from the last header and the
-                // time is nonzero. For example, two messages on one day and a third on the next
-                // give five rows: header, message, message, header, message.
+                // A header is added only when the day string differs from the day of the last
+                // header and the time is nonzero. For example, two messages on one day and a third
+                // on the next give five rows: header, message, message, header, message.
+                // lastDate always holds the raw day, never the relative text, so grouping does not
+                // depend on which labels are set.
                 if (!(lastDate.compareTo(mDate) == 0) && bean.time != 0) {
                     lastDate = mDate;
                     FeedbackItem item = new FeedbackItem();
                     item.type = FeedbackItem.ItemType.date;
-                    item.label = mDate;
+                    item.label = dayHeaderLabel(mDate, todayDate, yesterdayDate);
                     items.add(item);
                 }
                 FeedbackItem item = new FeedbackItem();
@@ -113,6 +129,41 @@
         feedbackMsgs.clear();
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the texts shown in a date header for messages of the current day and of the day
+     * before, for example "Today" and "Yesterday". Either may be null to keep the yyyy-MM-dd date
+     * for that day. The stored messages are rebuilt right away; labels set before any message
+     * arrives apply to the messages added later.
+     */
+    public void setRelativeDayLabels(String today, String yesterday) {
+        todayLabel = today;
+        yesterdayLabel = yesterday;
+        refreshDayLabels();
+    }
+
+    /**
+     * Rebuilds the rows so that relative day headers follow the current date, for instance when
+     * the screen comes back after midnight. Without relative labels the rows come out unchanged.
+     */
+    public void refreshDayLabels() {
+        buildItems(feedbackMsgs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the text of a date header: the relative label when one is set and the day matches,
+     * otherwise the day string itself.
+     */
+    private String dayHeaderLabel(String day, String todayDate, String yesterdayDate) {
+        if (todayLabel != null && day.equals(todayDate)) {
+            return todayLabel;
+        }
+        if (yesterdayLabel != null && day.equals(yesterdayDate)) {
+            return yesterdayLabel;
+        }
+        return day;
     }
 
     @Override
@@ -201,8 +252,8 @@
     }
 
     /**
-     * One display row; label holds the yyyy-MM-dd day for date rows and the HH:mm time, or null,
-     * for message rows.
+     * One display row; label holds the yyyy-MM-dd day, or the relative text set for today or
+     * yesterday, for date rows and the HH:mm time, or null, for message rows.
      */
     public static class FeedbackItem {
         public enum ItemType{date, user, company}
